Lessons whose playlist has no usable resolution variants break playback and downloads. A lesson without a "variants" object fails as soon as a resolution preference is stored, and one non-numeric variant key aborts parsing of the whole lesson. Such lessons should still load and play at their plain playlist URL.

Today `LessonPlaylist` turns every key of the "variants" object into a resolution with `new Integer(v)`. A key such as "auto" throws `NumberFormatException` out of the constructor, then out of the `Lesson` constructor, and so probably out of the chapter parsing that builds lessons. That means one odd entry loses the whole lesson. `preferredPlaylistUrl` has a second problem. When a preference is stored, it calls `Ordering.min` on `resolutions.keySet()`, and Guava's `min` throws `NoSuchElementException` on an empty collection. The variants map starts empty and stays empty when the JSON has no "variants" object, so such a lesson crashes URL selection. The downloader calls `preferredPlaylistUrl(DeviceType.mobile)` when it enqueues, so the crash would reach the download path too.

For the parsing, I want to skip the bad key and keep the rest. A non-numeric key names no resolution that the closest-match logic could use. Wrapping the whole `LessonPlaylist` construction in a try instead would throw away good variants and the base URLs too. I keep `Integer.valueOf(v)`, which is exactly as strict as `new Integer(v)`, so every key that parses today still parses to the same value.

For selection, I check for an empty map next to the existing null check on the preference. With nothing to choose from, the method falls through and returns the base URL unchanged. That matches how it already treats "no preference stored", and I extend the doc comment to say so. I move the `resolutions` lookup out of the `if` so the condition can test it. `preferredResolution` is still assigned once, so the anonymous `Ordering` can still capture it.

Some examples. Variants {"720": "r=720", "auto": "x"} throw while the lesson is built today. Afterwards they give a map holding only 720 → "r=720". With preference 720, the URL still gets "r=720" appended, which is what the existing screen test expects. A lesson with no variants and preference 720 throws today. Afterwards it returns the mobile URL untouched. Tests should cover a mixed-key variants object, an absent variants object with a stored preference, and the unchanged normal case.

@@ -205,8 +205,15 @@
                 for (String v : vs.keySet()){
                     String path = vs.getString(v);
                     // Each JSON key is parsed as an integer resolution, and its string value is
-                    // kept as the query fragment for that resolution.
-                    this.variants.put(new Integer(v), path);
+                    // kept as the query fragment for that resolution. A key that is not an integer
+                    // names no resolution, so it is skipped instead of failing the whole lesson.
+                    Integer resolution;
+                    try {
+                        resolution = Integer.valueOf(v);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    this.variants.put(resolution, path);
                 }
             }
         }
@@ -225,16 +232,17 @@
     }
 
     /**
-     * Returns the mobile or cast URL unchanged when no resolution preference is stored or the
-     * chosen variant has no string.
+     * Returns the mobile or cast URL unchanged when no resolution preference is stored, the
+     * playlist has no variants, or the chosen variant has no string.
      */
     public String preferredPlaylistUrl(DeviceType d){
         String page = (d == DeviceType.mobile)? this.playlist.mobileUrl: this.playlist.castUrl;
         Uri u = Uri.parse(page);
 
         Integer preferredResolution = preferredVideoResolution();
-        if (preferredResolution != null){
-            Map<Integer, String> resolutions = this.playlist.getVariants();
+        Map<Integer, String> resolutions = this.playlist.getVariants();
+        // Ordering.min throws on an empty set, so without variants the base URL is kept as is.
+        if (preferredResolution != null && !resolutions.isEmpty()){
             // Picks the variant key with the smallest absolute distance to the preference: with
             // preference 720 and variants 480 and 1080, the distances are 240 and 360, so 480
             // wins.
